When a home section is updated while the shopper is part way through a product carousel, the carousel jumps back to its first product. This happens even if only one product in it has changed, because every bind resets the horizontal position. Updating a section that is already on screen should leave its horizontal list where the shopper left it, as long as the old and new content have at least one entry in common. A carousel shown for a different section, or one whose products have all been replaced, should still start at the first product. Banner rows should behave as they do now.

The jump comes from the end of the product branch in `onBindViewHolder`. After the show-more entry is submitted, the branch calls `holder.binding.recyclerView.scrollToPosition(0)` unconditionally. The comment above that call gives a sound reason: a recycled holder keeps the horizontal offset of whatever it showed before. The call is right for a holder that now shows another section, but wrong for one whose own section has just received slightly different data.

The two-argument bind cannot tell these cases apart, because it receives only a holder and a position. The diff callback does know the difference. `areItemsTheSame` matches rows by `id`, and `areContentsTheSame` compares them with `==`, so a changed product list under the same `id` is reported as a change to an existing row. That report currently carries no payload, so RecyclerView treats it as a full rebind. With the default item animator, it may even bind the new content into a second holder to cross-fade the two, and an inner list in that second holder does not have the shopper's offset.

RecyclerView's own mechanism for this is the change payload. If `getChangePayload` returns a non-null marker, the default animator reuses the holder that is on screen, and the three-argument `onBindViewHolder` receives the marker. A holder that is taken from the pool for another section gets an empty payload list. That is exactly the distinction I need, and I don't have to store section ids or scroll states in the adapter.

I considered saving each list's layout state by section `id` and restoring it on bind. That would also remember offsets after a row leaves the screen, which is more than this need asks for. It would also have to cope with inner lists that probably apply their diffs asynchronously, so a restored position could be applied to the old entries. Keeping the same holder avoids that problem, because its inner list is never detached from its offset.

The reset therefore moves into a new override of the three-argument `onBindViewHolder`. It first calls `super`, which delegates to the existing two-argument bind, so data is submitted exactly as before. It then scrolls a `ProductHolder` to position 0 unless `KEEP_SCROLL_OFFSET` is among the payloads. RecyclerView always enters through the three-argument method, so a first bind or a recycled bind still resets the carousel after its data has been submitted.

The marker should not be returned for every change under the same `id`. If a carousel gets a completely new set of products, the old offset means nothing and the first product is the right place to start. So `getChangePayload` collects the entries of both models and returns the marker only when at least one old entry is equal to a new one. Otherwise it returns null, and the row takes the full bind as it does today. It also returns null when the `viewType` differs, since the row then needs another layout.

Take a carousel with products A, B, C, D and E, scrolled so that D comes first, and an update in which only C changes. Under the present lines, the bind ends with `scrollToPosition(0)` and the shopper is back at A. Under the new lines, A, B, D and E are found in both lists, the marker is passed, the reset is skipped and D stays in place. If the update brings only F and G instead, nothing is shared, the payload is null and the carousel goes to position 0 as it does now.

The other horizontal sections gain from the same marker, although the reset itself concerns only products. Stories, round categories, `HomeQuadBanner`, `HomeTileCarousel` and `HomeTenBanner` rows keep their holder when their content overlaps, and so keep their inner offset. For `HomeTenBanner` I leave the first entry out of the comparison, because the row's list probably does not show it. Every other model yields null, which leaves the banner rows on the full bind. This matters for the scrollable banner in particular, whose pager setup probably depends on state read during binding.

Two edge cases deserve a mention. A carousel with a single product that changes has no equal entry left, so it takes the full bind, which costs nothing because it is at the start anyway. If new products are inserted ahead of the one in view, the layout manager normally keeps the visible product in place and the new ones sit before it. That matches the aim of not moving the shopper.

A test should pin down the payload decision and the reset separately. The same `id` with one changed product out of several should keep the offset, while the same `id` with disjoint products should end at position 0. Binding a scrolled `ProductHolder` with an empty payload list should also end at position 0. A changed scrollable banner should produce no payload.

@@ -5,7 +5,8 @@
  * once; onBindViewHolder then casts the model to its subtype and only pushes data into that
  * holder. Taps from child adapters and banner layouts come back through onItemClick and go out
  * through the onClick lambda. Most inner lists share one recycled view pool, and rows are diffed
- * by id and then by equality.
+ * by id and then by equality. A changed section that still shares entries with its old version is
+ * refreshed in its current holder, so its inner list keeps its horizontal offset.
  */
 package com.app.lulu.view.ui.home.adapters
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * RecyclerView enters here for every bind; super forwards to the two-argument version, which
+     * pushes the data. Only the carousel's horizontal offset depends on the payloads.
+     */
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+
+        // A recycled holder keeps its previous horizontal offset, so the carousel is returned to
+        // its first product unless the same section is only being refreshed.
+        if (holder is HomeViewHolder.ProductHolder && KEEP_SCROLL_OFFSET !in payloads) {
+            holder.binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The item is read at holder.bindingAdapterPosition and cast to the subtype tied to that
      * holder, so a model whose viewType does not match its class throws ClassCastException here.
      */
@@ -156,9 +171,7 @@
                 // The whole carousel model is submitted as a one-element list, so the show-more
                 // adapter holds exactly one entry after the products.
                 showMoreAdapter?.submitList(listOf(item))
-                // A recycled holder keeps its previous horizontal offset, so the carousel is
-                // returned to its first product on every bind.
-                holder.binding.recyclerView.scrollToPosition(0)
+                // The horizontal offset is handled by the overload that receives the payloads.
             }
 
             is HomeViewHolder.ScrollableBannerHolder -> {
@@ -483,6 +496,29 @@
 
     companion object {
         /**
+         * Change payload for a section that is refreshed while its inner list stays where the
+         * user scrolled it.
+         */
+        private val KEEP_SCROLL_OFFSET = Any()
+
+        /**
+         * The entries shown by a section's horizontal list, or null for sections that always take
+         * a full bind, such as the banner rows.
+         */
+        private fun scrollableEntriesOf(model: HomeModels): List<*>? {
+            return when(model) {
+                is HomeModels.HomeStories -> model.items
+                is HomeModels.HomeRoundCategories -> model.items
+                is HomeModels.HomeProductCarousel -> model.products
+                is HomeModels.HomeQuadBanner -> model.items
+                is HomeModels.HomeTileCarousel -> model.items
+                // The first entry is not part of the supermarket list.
+                is HomeModels.HomeTenBanner -> model.items?.drop(1)
+                else -> null
+            }
+        }
+
+        /**
          * Rows with the same id are treated as the same section; if their contents differ by
          * equals, ListAdapter rebinds that row in place, e.g. the same id with a new product list
          * triggers a rebind rather than a remove and insert.
@@ -495,6 +531,18 @@
             override fun areContentsTheSame(oldItem: HomeModels, newItem: HomeModels): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * A non-null payload makes RecyclerView reuse the visible holder. Lists without any
+             * common entry return null, so replaced content starts from the beginning.
+             */
+            override fun getChangePayload(oldItem: HomeModels, newItem: HomeModels): Any? {
+                if (oldItem.viewType != newItem.viewType) return null
+
+                val oldEntries = scrollableEntriesOf(oldItem).orEmpty()
+                val newEntries = scrollableEntriesOf(newItem).orEmpty()
+                return if (oldEntries.any { it in newEntries }) KEEP_SCROLL_OFFSET else null
+            }
         }
     }
 }
